The ad list adapter keeps the favorite toggle's pending state silently, so when it goes wrong nothing shows why. A double click leaves an ad pending twice, and one settle does not clear it. A click on an ad that has left the list refreshes nothing. Favorite updates that arrive while the list is empty are dropped. Rows with no ad or no id keep stale content or a stale click handler. Each of these should leave a clear trace in the Android log, without changing behaviour, and routine traces should cost nothing on the bind path when debug logging is off.

The favorite toggle in this adapter runs on a small state machine. A click appends the ad to favoriteAds. That marks it pending, and the payload bind then shows the toggle flipped and disabled. removeFromFavorites later takes the ad out again and pushes another FavoritesUtils payload, which re-enables the toggle and shows the stored flag. Every step of this is silent. When a toggle gets stuck disabled, or shows the wrong state, there is nothing in the log to explain it. The adapter has no tag and never calls android.util.Log.

The first weak spot is that favoriteAds is a List and not a set. createFavoriteClickListener always calls add, and removeFromFavorites calls remove, which drops only one matching entry. If an ad is clicked twice before it settles, it sits in the list twice. One updateAd or updateFavorites then leaves it pending, and its row stays disabled. The disabled toggle normally prevents a second click. But when the ad is no longer in the data set, the indexOf check skips notifyItemChanged, so the row is never refreshed by that click. That gap is how duplicates can build up. I want a warning at the moment a click lands on an ad that is already pending, with the count. I also want a warning in the branch where the notify is skipped, because that is the usual cause.

The matching check belongs in removeFromFavorites. List.remove already returns whether something was removed, and the current code throws that result away. I will keep it. After the remove I count what is left with Collections.frequency, which uses the same equals semantics as contains and remove. Counting that way keeps the diagnostic in line with what isFavorite will see on the next bind. If nothing was removed, that is normal. updateFavorites sends whole lists through removeAds, and most of those ads were never clicked, so that case only gets a debug line. If entries remain after the remove, the ad still counts as pending and its toggle will stay disabled, so that gets a warning.

Here is an example. Take an ad with id 7 that has scrolled out of the data set and is clicked twice. Today favoriteAds ends up holding it twice, updateAd removes one, and the ad stays pending with no trace. With the new lines the first click warns that the ad is no longer in the data set and its toggle is not refreshed. The second click warns "Favorite click for ad id=7 while 1 click(s) for it are still pending". updateAd then warns "removeFromFavorites for ad id=7 leaves 1 pending click(s)". That sequence names the cause directly.

removeAds has a quieter problem. Its guard needs both a non-empty update list and super.getItemCount() > 0. When the base adapter holds no items, it skips the loop entirely, so removeFromFavorites is never called and every pending entry stays. The comment says nothing happens, which is accurate, but it hides that the pending marks survive. I keep the guard exactly as it is. I add an else branch that warns only when there was something to apply and something is still pending. For example, three updated ads arriving while the list is empty and two clicks are pending give "Ignored 3 favorite update(s) because the list holds no items; 2 click(s) stay pending". An empty update list, or an empty favoriteAds, stays silent, because in those cases nothing was lost. I will amend that comment so it mentions the logged case.

The full bind has two paths that quietly keep stale state, and the comments already say so. When getItem returns null, the recycled row keeps whatever it showed before. When the ad's id is null, no new item click listener is set, so tapping the row fires the listener captured for the previous ad. That is worse than a blank row, because it opens the wrong ad. Both paths get a warning with the position, so a misbehaving row can be traced back to the data.

The payload bind has a similar fall-through. When the last payload is a FavoritesUtils but the item at that position is null, the instanceof check fails and control drops to super.onBindViewHolder. The comment documents this. I add a warning just before the fall-through, inside the outer if, so it fires only for a favorite payload whose item is missing and not for every ordinary payload bind.

On levels: the anomalies are rare and use Log.w unconditionally. The routine traces are the per-click "sent" line and the "had no pending click" line in removeFromFavorites. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off. I keep debug logging out of the normal ad bind entirely, since that runs for every row on every scroll. The tag is "AdListAdapter", which is within the 23-character limit that older API levels enforce for isLoggable. I declare it as a private static final field at the top of the class, where both the anonymous listener and the static helper can reach it.

I considered a few other ways to do this. I could turn favoriteAds into a set, or add a contains check before add. That would fix the duplicate problem rather than diagnose it. It would also change how many removeFromFavorites calls an ad needs to settle, which is behaviour callers may depend on. This change is about making the state visible, so the add and remove stay as they are. I could also log from isFavorite, but it is called twice on every bind and would flood the log. The points I chose are the places where state changes or is dropped.

For the messages I add a small static describe helper that renders an ad as its id. This keeps titles, prices and other ad content out of the log. It also handles a null ad, because removeFromFavorites takes whatever the caller passes and the diagnostic must never be the thing that throws. I place it right after createFavoriteClickListener, its main user. The helper and TAG are private, and Collections and Log are new imports. Nothing public changes.

Behaviour stays the same everywhere. The same notify calls run under the same conditions. The listener still invokes getFavoriteClickListener after marking the ad. removeFromFavorites still calls updateItem unconditionally. showLoading, hideLoading, addAds and the banner methods are untouched. The search screen's calls to showLoading, hideLoading, setBanner, applyStartBanners, addAds and updateFavorites compile and behave exactly as before.

Some edge cases. Collections.frequency accepts a null argument, so a null adModel is counted safely in removeFromFavorites. The frequency check in the click listener runs before add, so the count means the clicks that were already pending. The first click on an ad gives zero and no warning. The "not in the data set" warning covers both an ad removed from the list and an ad replaced by an unequal instance. Either way the row is not refreshed.

A test should use a Robolectric or ShadowLog setup. It should drive the click listener twice for an ad missing from the data set, then call updateAd once. It should assert the four warnings and that favoriteAds still holds one entry. A second case should call updateFavorites on an adapter with no items and one pending ad, and expect the "Ignored" warning. A third should call updateFavorites with an ad that was never clicked, and expect no warning.

@@ -10,6 +10,7 @@
 package com.telvovik.ipivi.ui.search.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdListAdapter extends BannerAdapter<AdModel> {
+    /**
+     * Log tag for the favorite toggle and row binding diagnostics. Kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AdListAdapter";
     /**
      * Read by the loading row's bind. showLoading sets it and hideLoading clears it, each before
      * notifying that row.
@@ -189,14 +196,38 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int alreadyPending = Collections.frequency(AdListAdapter.this.favoriteAds, ad);
+                if (alreadyPending > 0) {
+                    // The toggle is normally disabled while a click is pending, so a second click
+                    // means the row was not refreshed. One removeFromFavorites drops only one entry.
+                    Log.w(TAG, "Favorite click for " + describe(ad) + " while " + alreadyPending
+                            + " click(s) for it are still pending");
+                }
+
                 AdListAdapter.this.favoriteAds.add(ad);
                 if (AdListAdapter.this.getDataSet().indexOf(ad) >= 0) {
                     AdListAdapter.this.notifyItemChanged(AdListAdapter.this.positionOf(ad), new FavoritesUtils());
+                } else {
+                    Log.w(TAG, "Favorite click for " + describe(ad)
+                            + " that is no longer in the data set; its toggle is not refreshed");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Favorite click sent for " + describe(ad) + ", pending clicks: "
+                            + AdListAdapter.this.favoriteAds.size());
                 }
 
                 AdListAdapter.this.getFavoriteClickListener().invoke(ad);
             }
         };
+    }
+
+    /**
+     * Short description of an ad for log messages. Only the id is used, so no ad content ends up
+     * in the log.
+     */
+    private static String describe(AdModel ad) {
+        return ad == null ? "null ad" : "ad id=" + ad.getId();
     }
 
     private final boolean isFavorite(AdModel ad) {
@@ -315,6 +346,10 @@
                             AdListAdapter.this.getAdClickListener().invoke(id);
                         }
                     });
+                } else {
+                    // The recycled row keeps the click listener of the ad it showed before.
+                    Log.w(TAG, "Bound " + describe(ad) + " at position " + position
+                            + " without an id; the row keeps its previous click listener");
                 }
 
                 // The toggle is hidden when ad.isMy() is true.
@@ -322,6 +357,9 @@
                 // The listener is replaced on every bind, so a recycled row never sends a click
                 // for the ad it showed before.
                 adHolder.getFavoriteToggle().setOnClickListener(this.createFavoriteClickListener(ad));
+            } else {
+                Log.w(TAG, "No ad at position " + position
+                        + " for an ad row; the row keeps its previous content");
             }
         } else if (holder instanceof AdListAdapter.LoadingViewHolder) {
             // 0 and 8 are View.VISIBLE and View.GONE, so the trailing row collapses whenever
@@ -356,6 +394,9 @@
                 adHolder.getFavoriteToggle().setOnClickListener(this.createFavoriteClickListener(ad));
                 return;
             }
+
+            Log.w(TAG, "Favorite payload at position " + position
+                    + " has no ad; falling back to the base adapter's bind");
         }
 
         super.onBindViewHolder(holder, position, payloads);
@@ -380,21 +421,36 @@
     }
 
     public final void removeAds(List<? extends AdModel> updatedListAd) {
-        // Nothing happens for an empty list or when the base adapter holds no items.
+        // Nothing happens for an empty list or when the base adapter holds no items. In the
+        // second case pending clicks stay pending, so that is logged when any are left.
         if (!updatedListAd.isEmpty() && super.getItemCount() > 0) {
             for (AdModel ad : updatedListAd) {
                 this.removeFromFavorites(ad);
             }
+        } else if (!updatedListAd.isEmpty() && !this.favoriteAds.isEmpty()) {
+            Log.w(TAG, "Ignored " + updatedListAd.size() + " favorite update(s) because the list holds no items; "
+                    + this.favoriteAds.size() + " click(s) stay pending");
         }
 
     }
 
     /**
      * Drops the pending mark, then asks the base adapter to update the row with a FavoritesUtils
-     * payload. The toggle is then re-enabled and shows the ad's stored flag again.
+     * payload. The toggle is then re-enabled and shows the ad's stored flag again, unless the ad
+     * was clicked more than once while pending, which is logged.
      */
     public final void removeFromFavorites(AdModel adModel) {
-        this.favoriteAds.remove(adModel);
+        boolean wasPending = this.favoriteAds.remove(adModel);
+        int stillPending = Collections.frequency(this.favoriteAds, adModel);
+        if (!wasPending) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFromFavorites for " + describe(adModel) + " that had no pending click");
+            }
+        } else if (stillPending > 0) {
+            Log.w(TAG, "removeFromFavorites for " + describe(adModel) + " leaves " + stillPending
+                    + " pending click(s); the row still shows it as pending");
+        }
+
         this.updateItem(adModel, new FavoritesUtils());
     }
 
